When a waybill card is misused, the failure is hard to trace. An unsupported visibility value for the left label is silently accepted and can leave the label showing, and adding an action button that is still attached elsewhere fails without saying which card or button is involved. Reject the bad visibility value with a clear message, and make the button failure identify the card, the button and its current parent. Correct calls must behave as before.

The left label setter hands its int straight to setVisibility. Android keeps only the visibility bits of that value, so a wrong number does not fail. Passing 1, an easy slip for someone thinking of a boolean, carries none of those bits, so the label ends up VISIBLE, assuming LabelView inherits the platform behaviour, which it probably does. The parameter is a bare int and RoleItemView already passes the literal 8, so a mistyped number is a realistic mistake. I want it to stop at the call, with an IllegalArgumentException that lists the three accepted values and the one received.

Adding an action button has a different weakness: it does fail, but unhelpfully. If the button still sits in another container, addView throws an IllegalStateException saying that the child already has a parent. It names neither the button nor the parent, and in a list with several kinds of card the stack trace may only point at this shared method. I keep the exception type and add the missing details, with the framework exception as the cause.

For the button I considered testing getParent before calling addView, but that could reject more than today: a container running a layout transition can still be the parent of a button it is removing, and addView finishes that removal before its own check. Wrapping the call leaves the decision to the framework, so whatever is accepted now stays accepted. I also don't want to detach the button silently, because that would pull it off another card. A null button still gives the framework's IllegalArgumentException, which the catch does not touch.

With the new lines, setLeftLabelVisible(8) still hides the label, while setLeftLabelVisible(1) throws with a message ending in "got 1" and leaves the label as it was. Tests should pin down that 0, 4 and 8 pass through and 1 is rejected, and that adding a button owned by another layout throws an IllegalStateException whose message holds the card class and the parent and whose cause is set.

@@ -63,7 +63,14 @@
         // equal to the dp10 dimension.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.leftMargin = AppUtils.getDimensionPx(R.dimen.dp10);
-        actionContainer.addView(actionBtn, params);
+        try {
+            actionContainer.addView(actionBtn, params);
+        } catch (IllegalStateException e) {
+            // Thrown when the button is still attached elsewhere; say which card and button it was.
+            throw new IllegalStateException("Cannot add action button " + actionBtn
+                    + " to " + getClass().getName()
+                    + ", its current parent is " + actionBtn.getParent(), e);
+        }
     }
 
     public void refreshActionContainer() {
@@ -92,8 +99,15 @@
 
     /**
      * 设置左上角标签的显示情况
+     *
+     * @throws IllegalArgumentException 如果参数不是 VISIBLE、INVISIBLE 或 GONE
      */
     public void setLeftLabelVisible(int visibility) {
+        // View.setVisibility ignores unknown bits, so a wrong value could silently show the label.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Left label visibility must be VISIBLE (0), "
+                    + "INVISIBLE (4) or GONE (8), got " + visibility);
+        }
         leftTopLabel.setVisibility(visibility);
     }
 
